The space form dialog can only be opened empty. When someone edits an existing space, they have to retype the name, address and remark. The layout also has a get-address button, but nothing is attached to it, so tapping it does nothing.

Wanted outcome:
- The dialog can be opened with the three fields already filled in.
- The get-address button can be connected to an optional handler. The handler can write its result back into the address field.
- That handler is kept across state save and restore, the same way the existing listener is.
- While no handler is set, the button is hidden.

Today the dialog is a create-only form. `newInstance` puts only "title" and "message" into the arguments. `onCreateDialog` inflates the layout and looks up the three `EditText` views and the `getAddress` button. It sets nothing on any of them. Every dialog therefore opens with three empty fields. A caller that wants to change an existing space has no way to show the current values, and the user must type everything again.

The `getAddress` button is looked up with `findViewById` and stored in a field. Nothing reads that field, and the button never gets a click listener. Whatever the layout offers there is a dead control, so a tap has no effect. The layout plainly expects some address lookup, but the fragment gives callers no way to plug one in.

I keep the existing `newInstance(title, message)` as it is, because current callers rely on it. Next to it I add an overload that takes the name, address and remark as well. It calls the two-argument version and then puts the three values into the same arguments bundle, under the keys "name", "address" and "remark".

I chose arguments over setters that write into the views for two reasons:
- The views do not exist until `onCreateDialog` runs.
- Arguments survive fragment recreation without any extra work.

A null value simply leaves its field empty. The prefill step only calls `setText` when the value is not null.

`onCreateDialog` reads the three keys back and fills the fields. It does this before the dialog is built, right after the views are looked up.

There is an ordering question on recreation. The dialog's own view state is restored after the dialog is created, so text the user typed before a rotation should still win over the prefilled values. I believe that is how the fragment base restores dialog state, but it still has to be checked against `StateDialogFragment`. Prefilling unconditionally is harmless either way. The worst case is that the original values show again, and that is what the dialog showed when it was first opened.

For the button I considered adding a method to `UploadSpaceDialogListernerImp`. I rejected it. Every existing implementation would stop compiling, and many callers only care about positive and negative. Instead I add a separate optional interface, `UploadSpaceAddressListenerImp`, with one method, `onClickGetAddress`. Like the existing listener interface, it extends `Serializable`. That lets it go into the saved state bundle with `putSerializable`, and it carries the same rule: every field of an implementation must be serializable.

The callback receives two things:
- the dialog itself, so the handler can report back;
- the current address text, so the handler can refine what the user has started.

The report goes back through a new public `setAddress(String)`. That method writes into `editAddress` when the dialog exists. It also puts the value into the arguments under "address". A dialog created later, or recreated after a configuration change, then starts with the looked-up address. Since the field is not final, I guard against `getArguments()` returning null there.

The new listener is stored under its own key, "addressImp", in `onSaveState`. `onRestoreState` reads it back only if it is present. This mirrors the "imp" handling exactly, so a restore never clears a listener that is already set. The "imp" entry and its behaviour stay as they are. The comment in `onSaveState` that speaks only of "imp" needs widening to cover both entries.

I also make the button show only when it can do something. A small private helper sets `getAddress` to `View.VISIBLE` when `addressListenerImp` is non-null and to `View.GONE` otherwise. It is called in three places:
- at the end of the view setup in `onCreateDialog`;
- from the new setter;
- at the end of `onRestoreState`.

I do not know for certain whether `StateDialogFragment` calls `onRestoreState` before or after `onCreateDialog`. Calling the helper from every place that can change either side keeps it correct in both orders. The helper does nothing while `getAddress` is still null.

This is a visible change for current users: a dialog without an address listener no longer shows the dead button. The task asks for exactly that.

The positive and negative paths stay as they are:
- `dismiss()` still sends `onDismiss` first.
- The three texts are still read from the same `EditText` references.
- `onClickPositive` still gets the raw strings.

Prefilled values pass through unchanged unless the user edits them.

The comment block on the `EditText` fields says they are read by the positive click. They will now also be written by `setAddress`, so I extend that comment. The class header comment describes the dialog's behaviour, so it gains a sentence on prefilling and one on the address button and its saved key.

Example one, the current code. A caller opens `newInstance("Edit space", null)` and the user presses the positive button without typing. The listener receives "", "", "". The caller's existing data is shown nowhere.

Example one, the new code. The caller opens `newInstance("Edit space", null, "Warehouse A", "Dock 3", "cold")`. The dialog opens with those three texts, and pressing positive straight away delivers "Warehouse A", "Dock 3", "cold".

Example two. The caller sets an address listener and the user taps the button while the address field holds "Dock". The listener receives the dialog and "Dock". When its lookup finishes, it calls `setAddress("Dock 3, North Gate")`. The field now shows that text, and "address" in the arguments holds it too. Under the current code the same tap does nothing at all.

Edge cases:
- Calling `setAddress` before the dialog exists only updates the arguments, so the dialog opens with that value.
- Calling it with null puts null in the arguments. The field then shows empty text and is not prefilled on the next creation.
- Setting the address listener to null hides the button again.
- A listener set after the dialog is shown makes the button appear immediately.

A test should pin down several things:
- The prefill overload fills each field, and null arguments leave fields empty.
- The button is gone with no address listener and visible with one.
- The address listener survives an `onSaveState`/`onRestoreState` round trip, and a bundle without "addressImp" leaves the current one in place.
- `setAddress` updates both the field and the arguments.
- The positive callback still receives the field texts in the same order after `onDismiss`.

@@ -1,11 +1,15 @@
 /*
  * Shows a form dialog with three text fields (name, address and remark), inflated from a layout
- * and titled from the "title" argument. The positive button dismisses the fragment and then passes
+ * and titled from the "title" argument. The fields start out with the optional "name", "address"
+ * and "remark" arguments, so the same dialog can edit an existing space. The positive button
+ * dismisses the fragment and then passes
  * the three field texts to the optional listener's onClickPositive. The negative button dismisses
  * the fragment and calls onClickNegative. Because the dismiss() override sends onDismiss, that
  * callback arrives before either button callback. The Serializable listener is stored under "imp"
- * by onSaveState and read back by onRestoreState. The window width is 60 percent of the screen
- * width.
+ * by onSaveState and read back by onRestoreState; the optional address listener is stored under
+ * "addressImp" in the same way. The get-address button is shown only while an address listener is
+ * set; a click passes the dialog and the current address to it, and setAddress fills the address
+ * field with the result. The window width is 60 percent of the screen width.
  */
 package com.bravinor.store.lib.ui.dialog;
 
@@ -33,9 +37,11 @@
 
     private UploadSpaceDialogListernerImp listernerImp;
 
-    /**
-     * Assigned in onCreateDialog and read by the positive click, so they are set only once the
-     * dialog has been created.
+    private UploadSpaceAddressListenerImp addressListenerImp;
+
+    /**
+     * Assigned in onCreateDialog, read by the positive click and written by setAddress, so they
+     * are set only once the dialog has been created.
      */
     private EditText editName;
     private EditText editAddress;
@@ -47,6 +53,32 @@
     }
 
     /**
+     * Connects the get-address button. With no listener the button is hidden.
+     */
+    public void setUploadSpaceAddressListenerImp(UploadSpaceAddressListenerImp addressListenerImp) {
+        this.addressListenerImp = addressListenerImp;
+        updateGetAddressVisibility();
+    }
+
+    /**
+     * Fills the address field, for example with the result of a lookup started by the address
+     * listener. The value is also kept in the arguments, so a dialog created later, or created
+     * again after a configuration change, starts with it.
+     */
+    public void setAddress(String address) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("address", address);
+        if (editAddress != null)
+            editAddress.setText(address);
+    }
+
+    private void updateGetAddressVisibility() {
+        if (getAddress != null)
+            getAddress.setVisibility(addressListenerImp != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onCreateDialog reads getArguments() without a null check, so the fragment must be created
      * here rather than with its constructor.
      */
@@ -61,6 +93,22 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(title, message), with the three fields filled in beforehand, for
+     * editing an existing space. A null value leaves the matching field empty.
+     */
+    public static UploadSpaceDialog newInstance(String title, String message,
+                                                String name, String address, String remark) {
+        UploadSpaceDialog dialog = newInstance(title, message);
+
+        Bundle args = dialog.getArguments();
+        args.putString("name", name);
+        args.putString("address", address);
+        args.putString("remark", remark);
+
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +118,11 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // With no listener, no "imp" entry is written.
+        // With no listener, no "imp" entry is written; likewise "addressImp" for the address listener.
         if (listernerImp != null)
             outState.putSerializable("imp", listernerImp);
+        if (addressListenerImp != null)
+            outState.putSerializable("addressImp", addressListenerImp);
     }
 
     @Override
@@ -83,6 +133,11 @@
             if (listerner != null) {
                 listernerImp = listerner;
             }
+            UploadSpaceAddressListenerImp addressListener = (UploadSpaceAddressListenerImp) savedInstanceState.getSerializable("addressImp");
+            if (addressListener != null) {
+                addressListenerImp = addressListener;
+            }
+            updateGetAddressVisibility();
         }
     }
 
@@ -124,6 +179,27 @@
         editAddress = (EditText)root.findViewById(R.id.et_space_manage_address);
         editRemark = (EditText)root.findViewById(R.id.et_space_manage_remark);
         getAddress = (Button)root.findViewById(R.id.bt_spance_manage_edit_get_address);
+
+        // Prefill for editing an existing space; absent or null values leave the field empty.
+        Bundle args = getArguments();
+        String name = args.getString("name");
+        String address = args.getString("address");
+        String remark = args.getString("remark");
+        if (name != null)
+            editName.setText(name);
+        if (address != null)
+            editAddress.setText(address);
+        if (remark != null)
+            editRemark.setText(remark);
+
+        getAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressListenerImp != null)
+                    addressListenerImp.onClickGetAddress(UploadSpaceDialog.this, editAddress.getText().toString());
+            }
+        });
+        updateGetAddressVisibility();
 
         //建立Dialog.Builder
         Dialog dialog = new CustomDialog.Builder(context)
@@ -164,4 +240,13 @@
         public void onClickNegative();
         public void onDismiss();
     }
+
+    /**
+     * Optional listener for the get-address button, Serializable for the same reason as
+     * UploadSpaceDialogListernerImp. It receives the dialog and the current address text, and
+     * hands its result back through setAddress.
+     */
+    public interface UploadSpaceAddressListenerImp extends Serializable {
+        public void onClickGetAddress(UploadSpaceDialog dialog, String currentAddress);
+    }
 }
